The point popup fixes its amount when the dialog is first created. If setPoint is called after that, the new value is stored but the text never changes, so a popup that is open, or dismissed and shown again, can ask the user to confirm an outdated amount.

Please make setPoint work at any time. While the popup is open, the amount should count briefly from the shown value to the new one, so that the user notices the change. While it is closed, the next showing should start with the right amount. Popups configured before creation must look as they do now.

The amount reaches the screen in exactly one place today. createView formats mPoint with a "#,###" DecimalFormat and writes the result into textViewPoint. setPoint only assigns mPoint, so a call that comes after createView changes the field and nothing else. The comment on mPoint and the file header both admit this, and the header turns it into a rule that the setters must run before the dialog is created.

That rule is easy to break without noticing. A Dialog runs onCreate only on its first show, so dismissing the popup, calling setPoint and showing it again brings back the old view with the old text. Calling show first and setPoint afterwards has the same result. Nothing fails in either case; the user simply reads a wrong amount above buttons that call the listener.

With concrete values: a popup gets setPoint(5000), is shown, and then gets setPoint(12000) while it is open. Under the present lines the text is "5,000원" and stays "5,000원", although mPoint is already 12000. Under the new lines the text moves from "5,000원" towards the new amount, passes through "8,500원" when the animated fraction is 0.5, and ends at "12,000원". If the popup is closed when the second call arrives, the text becomes "12,000원" at once, and the next show starts with it.

The smallest remedy would be to write the new text directly from setPoint in every case. I keep that for a dialog that is not showing, because nobody is watching. For an open dialog, a number that is swapped in a single frame is easy to miss, and this popup exists to present an amount for a decision. A short count draws the eye to the change. Rebuilding the content through createView is the other option that the code suggests, but that would inflate a new layout whose buttons have no listeners until setListener runs again, so I reject it.

setPoint therefore has three cases. Before createView has run, mPointView is not initialized, so the method only stores the value, as it does now, and createView writes it later. After creation, with the dialog closed, it writes the final text immediately. After creation, with the dialog showing, it starts the count. GiftDetailFragment constructs the popup with an apply block, so it probably sets the amount before showing and stays in the first case. The signature of setPoint does not change.

The count needs to know what is on screen, which is not always the previous mPoint. If a second setPoint arrives during a count, the text holds some value in between, and starting from the previous target would make it jump. I keep the last written amount in mShownPoint and update it in showPoint, the only method that sets the text. A new count cancels the running one and continues from mShownPoint. If the shown amount already equals the target, no animator is started.

ValueAnimator.ofInt looks like the natural tool, but it interpolates with float arithmetic, which cannot represent every Int above 16,777,216. A count from 0 to 123456789 could end on 123,456,792, which is unacceptable for an amount. I animate a fraction from 0 to 1 instead and compute the amount in Double, which holds every Int exactly, so fraction 1 gives exactly the target. The difference is taken as a Long, because the distance between a large negative and a large positive point does not fit in an Int.

Dismissal during a count needs care as well. The animator would otherwise keep writing to a view whose window is gone, and a later show could open in the middle of the count. I override onStop next to the existing onStart, cancel the animator there and write the final amount. Cancelling alone would leave an intermediate number in the text, which is why finishPointCount also calls showPoint(mPoint). The closed case of setPoint can use the same method, since it wants the same end state.

Two consequences are worth accepting openly. The action buttons stay usable during the count, so a very quick tap can land while an intermediate amount is on screen; I keep the duration at 400 milliseconds to make that window small. Also, setPoint now touches a view and may start an animator once the dialog has been created, so from then on it has to be called on the main thread. Before creation it still only assigns a field. I state the thread requirement in the comment on setPoint.

The formatting itself must not drift. The "#,###" pattern and the "원" suffix move unchanged into showPoint, so 1234567 still reads "1,234,567원" and a negative point keeps its minus sign. The DecimalFormat becomes a field because it would otherwise be constructed on every animation frame. The header and the comment on mPoint describe the old restriction, so both have to be rewritten along with the behaviour.

A test on a device or emulator should pin down four things. An amount set before show appears in full at once, with no count. An amount set on an open popup ends at exactly the new value, and 123456789 is a good target because it would expose float rounding. An amount set after dismissal is already in the text at the next show. Finally, dismissing in the middle of a count leaves the final amount in textViewPoint, and two quick setPoint calls end at the second value.

@@ -1,11 +1,13 @@
 /*
  * Shows a non-cancelable dialog with a point amount, formatted with thousands separators and a
- * fixed suffix, and passes the user's button choice to an optional listener. The setters must run
- * before the dialog is created, because onCreate reads the stored point once while it builds the
- * view. The close icon only dismisses. The two action buttons call the listener and then dismiss.
+ * fixed suffix, and passes the user's button choice to an optional listener. The point may be set
+ * before or after the dialog is created: an open dialog counts from the shown amount to the new
+ * one, a closed dialog takes the new amount at once.
+ * The close icon only dismisses. The two action buttons call the listener and then dismiss.
  */
 package com.belvotia.app.sssd.dialog
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,10 +22,17 @@
     private var mTitle: String? = null
     private var mDescription: String? = null
     /**
-     * Read only in createView, so calling setPoint after the dialog is first created does not
-     * change the shown text.
+     * The amount the dialog should show. While a count is running, the text is still on its way
+     * to this value; see mShownPoint.
      */
     private var mPoint = 0
+    /**
+     * The amount last written to mPointView, which is where the next count starts.
+     */
+    private var mShownPoint = 0
+    private val mPointFormat = DecimalFormat("#,###")
+    private var mPointAnimator: ValueAnimator? = null
+    private lateinit var mPointView: TextView
     private var mGravity = -1
 
     private var mOnButtonClickListener: OnButtonClickListener? = null
@@ -36,8 +45,21 @@
         mTitle = title
     }
 
+    /**
+     * Can be called at any time. Once the dialog has been created, this updates the view, so it
+     * must then be called on the main thread.
+     */
     fun setPoint(point: Int) {
         mPoint = point
+        if (!this::mPointView.isInitialized) {
+            // createView will show the stored point.
+            return
+        }
+        if (isShowing) {
+            countToPoint()
+        } else {
+            finishPointCount()
+        }
     }
 
     fun setGravity(gravity: Int) {
@@ -55,6 +77,12 @@
         super.onStart()
     }
 
+    override fun onStop() {
+        // A dismissed dialog must not keep counting, nor reopen with an amount in between.
+        finishPointCount()
+        super.onStop()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setWindowTheme()
@@ -64,14 +92,49 @@
         setListener()
     }
 
+    private fun showPoint(point: Int) {
+        mShownPoint = point
+        // The "#,###" pattern groups digits by thousands, e.g. 1234567 becomes "1,234,567" before
+        // the suffix; a negative point keeps its minus sign.
+        mPointView.setText("${mPointFormat.format(point)}원")
+    }
+
+    private fun countToPoint() {
+        mPointAnimator?.cancel()
+        mPointAnimator = null
+
+        val from = mShownPoint
+        val to = mPoint
+        if (from == to) {
+            return
+        }
+        // Long keeps the difference from overflowing, and Double holds every Int exactly, so the
+        // count ends on the very amount that was set. ValueAnimator.ofInt rounds large amounts.
+        val difference = to.toLong() - from
+        mPointAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = POINT_COUNT_DURATION_MS
+            addUpdateListener { animator ->
+                showPoint((from + difference * animator.animatedFraction.toDouble()).toInt())
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops a running count, if there is one, and shows the final amount.
+     */
+    private fun finishPointCount() {
+        mPointAnimator?.cancel()
+        mPointAnimator = null
+        showPoint(mPoint)
+    }
+
     private fun createView() {
         val inflater = LayoutInflater.from(context)
         mThisView = inflater.inflate(R.layout.dialog_point_change_layout, null)
 
-        // The "#,###" pattern groups digits by thousands, e.g. 1234567 becomes "1,234,567" before
-        // the suffix; a negative point keeps its minus sign.
-        val df = DecimalFormat("#,###")
-        mThisView.findViewById<TextView>(R.id.textViewPoint).setText("${df.format(mPoint)}원")
+        mPointView = mThisView.findViewById<TextView>(R.id.textViewPoint)
+        showPoint(mPoint)
 
         setContentView(mThisView)
         // Back press and outside touches cannot close the dialog; only the buttons wired in
@@ -108,5 +171,6 @@
     companion object{
     const val TWO_BUTTON = 102
     const val ONE_BUTTON = 101
+    private const val POINT_COUNT_DURATION_MS = 400L
 }
 }
